When the current sort order is a value the sort picker does not recognise, it still highlights the share option as if that were active. Users are misled and the bad value goes unnoticed. Only a real match should be highlighted, and an unrecognised value should be reported for developers.

The picker colours its four options by comparing MyUploadPhotoList.SORT with known keys, and the share option is handled by a bare else. That branch never checks for "share", so it means "anything that is not one of the first three keys". The existing comment even says so. A misspelt, empty or outdated key therefore looks exactly like a valid choice of share, which is wrong on screen and hides the mistake from whoever has to trace it.

I want share to be matched by its own key, like the other options, leaving the final else for values that match nothing. There I colour all four options #808080 and write a warning containing the value. Falling back to newest would be just another false claim about the current order, and rewriting SORT from a screen that is only drawing itself could hide the fault and alter what the list uses. Throwing is too harsh: the picker is still useful in this state, since the user can simply tap an option. A message to the user would not help either, as they cannot act on a bad key, so the log is the right place.

With SORT set to "share", the present code paints mShare #ff5656 and the rest grey, and the new code does the same. With SORT set to "popular", the present code also paints mShare #ff5656; the new code leaves every option grey and logs that "popular" is unknown. An empty string behaves like "popular". A null SORT still fails at the first equals call, as it does today; I leave that alone because it is a different fault from an unrecognised key.

The comment above the comparisons describes the catch-all, so it has to change too. The match on "share" is exact and case-sensitive, so it is worth checking that other code setting SORT uses that spelling. A test should pin down the colours for each of the four keys, plus one unknown value where no option is #ff5656.

@@ -11,6 +11,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -162,8 +163,8 @@
         mShare = (TextView) findViewById(R.id.sort5);
 
         // Example: with SORT set to "download", the second branch colors sort3 #ff5656 and the
-        // others #808080. Any value other than the first three keys, not only "share", reaches the
-        // last branch and highlights the share option.
+        // others #808080. A value that is none of the four keys reaches the last branch, which
+        // highlights nothing and logs the value.
         if(MyUploadPhotoList.SORT.equals("newest")) {
             mNewPhoto.setTextColor(Color.parseColor("#ff5656"));
             mDownload.setTextColor(Color.parseColor("#808080"));
@@ -179,11 +180,19 @@
             mDownload.setTextColor(Color.parseColor("#808080"));
             mWallpaper.setTextColor(Color.parseColor("#ff5656"));
             mShare.setTextColor(Color.parseColor("#808080"));
-        } else {
+        } else if(MyUploadPhotoList.SORT.equals("share")) {
             mNewPhoto.setTextColor(Color.parseColor("#808080"));
             mDownload.setTextColor(Color.parseColor("#808080"));
             mWallpaper.setTextColor(Color.parseColor("#808080"));
             mShare.setTextColor(Color.parseColor("#ff5656"));
+        } else {
+            // The picker stays usable: a tap on any option stores a valid key again.
+            Log.w("SortDialog", "Unknown sort order \"" + MyUploadPhotoList.SORT
+                    + "\", no option is highlighted");
+            mNewPhoto.setTextColor(Color.parseColor("#808080"));
+            mDownload.setTextColor(Color.parseColor("#808080"));
+            mWallpaper.setTextColor(Color.parseColor("#808080"));
+            mShare.setTextColor(Color.parseColor("#808080"));
         }
     }
 }
